Phoning from the review appointments screen is unreliable when the call permission is missing. A request that should only open the dialer still asks for the permission, and then places a direct call if the patient agrees. If the screen is recreated while the system asks, the number is lost. A patient who has refused for good gets no hint that the settings can change this.

Dial requests should open the dialer at once. Direct calls should explain a repeated request, offer the app settings once per screen after a lasting refusal, always offer the dialer, and survive recreation.

The phone flow on this screen starts in callPhone, which stores the number and checks CALL_PHONE. If the permission is there, canCall decides: true goes to Utils.dialNumber and false goes to Utils.callNumber. If the permission is missing, canCall is never read. The code goes straight to requestPermissions, and onRequestPermissionsResult later chooses between callNumber and dialNumber from the grant alone. The same arguments therefore give different results depending on the permission.

Take callPhone("5550100", true) without the permission. Today the patient sees the system dialog, and if they agree, callNumber places a direct call, although the same arguments open the dialer once the permission exists. The question is also needless: the refusal branch already uses dialNumber without the permission, so dialing clearly does not depend on it. In the new code canCall is the first condition, so this input opens the dialer immediately and asks nothing.

The name canCall reads as if true should mean a direct call, and I am tempted to swap the two branches. I leave the meaning alone. A callback handler elsewhere passes a String and a Boolean to this method, and its Boolean was probably chosen for the present meaning. I state that meaning in the comment on callPhone instead, and the signature stays as it is.

The second problem is the lifetime of phoneNumber. It is a plain field, and the answer to a permission request can arrive in a new fragment instance after a rotation or after the process is killed. For callPhone("5550100", false), if the fragment is recreated while the system dialog is open, the new instance has phoneNumber set to null, so the result branch hands null to callNumber or dialNumber. With the number written in onSaveInstanceState and read back in onCreate, the new instance passes "5550100". onCreate is early enough, because launcher results are delivered only once the fragment is started.

The third problem is the route through the settings. permissionSettingsLauncher forwards a result only when it is RESULT_OK, and then onActivityResult expects a "grantResults" extra. The system's app settings screen does not answer in that form; it normally comes back as cancelled, so its return would be dropped. If some screen did return RESULT_OK with an Intent but without that extra, getIntArrayExtra would give null and the !! would throw. The reliable source after a visit to the settings is the permission itself, so the new callback ignores the result code and calls hasCallPermission.

Once both answers are handled directly, onRequestPermissionsResult and onActivityResult have nothing left to translate. I replace the request code and the permission array with a second launcher that uses the RequestPermission contract, which delivers one Boolean and treats a cancelled request as not granted. Keeping requestPermissions and adding more branches under code 321 would also work, but it would keep the artificial conversion of a settings result into a permission result. It still has to be checked that no host activity forwards that request code to this fragment by hand; I think that is unlikely.

For direct calls there are now four situations. With the permission, the call is placed as before. If shouldShowRequestPermissionRationale returns true, the patient has refused before, and a short prompt explains the request before the system asks again. Otherwise the system is asked straight away. If it answers no without being willing to show a rationale, the refusal is probably permanent, and that is when the settings prompt makes sense.

That last signal is not perfect. Newer Android versions also report no rationale when somebody dismisses the very first dialog without choosing. Telling the two cases apart would need a stored history of requests, which is too much for this screen. The text of the settings prompt is still true in that case, and its other button opens the dialer, so the cost is one additional tap.

I do not want a patient who has decided against the permission to face the settings prompt at every attempt. settingsOffered limits it to once per fragment, and it is saved with the number so that a rotation does not reset it. After that, a refused request opens the dialer directly, which is what every refusal does today. An ordinary first refusal, where Android still reports a rationale, also goes directly to the dialer.

The prompts are plain platform AlertDialog instances, which do not survive recreation and would leak their window if left open. onDestroyView dismisses the dialog, but openPrompt stays set, because dismissing does not trigger the cancel listener. onViewCreated then shows the same prompt again, both for a recreated fragment and for one whose view alone was rebuilt. A DialogFragment would manage this itself, but it would need its own result channel back to this fragment for two small questions.

Each button clears openPrompt before it acts, so an answered prompt cannot return after a rotation. Cancelling with the back button also clears it and does nothing more. I read that as giving up the call, whereas the "Use Dialer" button is the explicit way to go on without the permission.

Returning from the settings without having granted anything opens the dialer, in line with a refusal in the system dialog. The patient asked to phone somebody and still gets a way to do it. If the permission was granted, the direct call is placed for the stored number and no second tap on the appointment is needed.

Tests should pin down the choice in callPhone first. With canCall true, the dialer opens and no permission request is launched, whether or not the permission is held. With canCall false and the permission held, callNumber receives the number. A denied result with a rationale available dials; a denied result without one shows the settings prompt the first time and dials the second time.

The other group of tests concerns recreation. A fragment recreated after callPhone("5550100", false) should use "5550100" when the answer arrives, and one recreated with a prompt open should show that prompt again. Cancelling a prompt and then recreating the fragment should show nothing. For the settings return, a cancelled result code with the permission granted should still place the call, since that is the case the present RESULT_OK check drops.

@@ -3,19 +3,22 @@
  * from this screen. The view model is created in onCreateView, then onViewCreated sets up the list
  * and observers and starts the fetch; a non-empty response shows the list, and an empty one shows
  * a no-appointments panel. Tapping an item packs its details into a Bundle and passes it to the
- * host activity through NavigationCallback. Calls go through the CALL_PHONE permission: results
- * from the permission dialog and from the settings launcher both end up in
- * onRequestPermissionsResult, which reads the stored phoneNumber.
+ * host activity through NavigationCallback. Opening the dialer needs no permission, while a direct
+ * call needs CALL_PHONE: the patient may be told why, asked by the system, or sent to the app
+ * settings. Unless a prompt is cancelled, each path ends in a call or in the dialer. The stored
+ * phoneNumber and an open prompt survive recreation of the fragment.
  */
 package com.calleno.patientapp.ui.reviews
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,32 +57,66 @@
     private var navigationCallback: NavigationCallback? = null
     
     /**
-     * Shared by the permission request, the settings launcher and onActivityResult so that all
-     * three reach the same branch in onRequestPermissionsResult.
-     */
-    private val callPermissionRequestCode = 321
-    private val requiredPermissions = arrayOf(Manifest.permission.CALL_PHONE)
-    /**
-     * Saved by callPhone because the permission result arrives later in a separate callback that
-     * has no other way to get the number.
+     * The questions this fragment asks on its own, apart from the system permission dialog. Both
+     * also offer the dialer.
+     */
+    private enum class CallPrompt(val message: String, val actionText: String) {
+        RATIONALE(
+            "Allow phone calls to start the call directly from this screen, " +
+                "or use the dialer instead.",
+            "Continue"
+        ),
+        SETTINGS(
+            "Phone calls are not allowed for this app. Turn on the phone permission in the " +
+                "app settings, or use the dialer instead.",
+            "Open Settings"
+        )
+    }
+
+    private val phoneNumberStateKey = "pendingPhoneNumber"
+    private val openPromptStateKey = "openCallPrompt"
+    private val settingsOfferedStateKey = "callSettingsOffered"
+
+    /**
+     * Saved by callPhone because the permission result arrives later in a separate callback,
+     * possibly in a recreated fragment, that has no other way to get the number.
      */
     private var phoneNumber: String? = null
 
     /**
-     * Registered while the fragment is being constructed, as registerForActivityResult requires. A
-     * RESULT_OK result is forwarded to onActivityResult under callPermissionRequestCode, and any
-     * other result code is dropped.
+     * The prompt still waiting for an answer. It stays set when the view is destroyed, so that
+     * onViewCreated can show the prompt again.
+     */
+    private var openPrompt: CallPrompt? = null
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * Limits the settings prompt to once per fragment; later refusals open the dialer directly.
+     */
+    private var settingsOffered = false
+
+    /**
+     * Registered while the fragment is being constructed, as registerForActivityResult requires.
+     */
+    private val callPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+            onCallPermissionResult(isGranted)
+        }
+
+    /**
+     * The settings screen returns no useful result code, so the permission itself is checked when
+     * the patient comes back.
      */
     private val permissionSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                onActivityResult(
-                    callPermissionRequestCode,
-                    result.resultCode,
-                    result.data
-                )
+        ) { _: ActivityResult ->
+            if (hasCallPermission()) {
+                callPendingNumber()
+            } else {
+                dialPendingNumber()
             }
         }
 
@@ -103,6 +140,15 @@
         super.onAttach(context)
         if (context is NavigationCallback) {
             navigationCallback = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            phoneNumber = state.getString(phoneNumberStateKey)
+            openPrompt = state.getString(openPromptStateKey)?.let { CallPrompt.valueOf(it) }
+            settingsOffered = state.getBoolean(settingsOfferedStateKey)
         }
     }
 
@@ -149,6 +195,20 @@
         )[ReviewAppointmentViewModel::class.java]
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(phoneNumberStateKey, phoneNumber)
+        outState.putString(openPromptStateKey, openPrompt?.name)
+        outState.putBoolean(settingsOfferedStateKey, settingsOffered)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so openPrompt keeps its value.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -254,6 +314,8 @@
                 View.VISIBLE
         }
         binding.noAppointmentLayout.actionButton.setOnClickListener { _: View? -> this.createAppointment() }
+        // A prompt that was open when the previous view was destroyed is shown again.
+        openPrompt?.let { showCallPrompt(it) }
         viewModel.trackCallEvents?.observe(
             viewLifecycleOwner,
             EventObserver { }
@@ -263,58 +325,82 @@
     private fun createAppointment() {
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Other request codes pass through untouched. An empty grantResults array, for example
-        // from a cancelled dialog, takes the dialNumber branch.
-        if (requestCode == callPermissionRequestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Utils.callNumber(requireActivity(), phoneNumber)
-            } else {
-                Utils.dialNumber(requireActivity(), phoneNumber)
-            }
-        }
-    }
-
-    /**
-     * The number is stored before the permission check so that either path can use it; with the
-     * permission missing, the call continues in onRequestPermissionsResult.
+    private fun hasCallPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun callPendingNumber() {
+        Utils.callNumber(requireContext(), phoneNumber)
+    }
+
+    private fun dialPendingNumber() {
+        Utils.dialNumber(requireActivity(), phoneNumber)
+    }
+
+    private fun onCallPermissionResult(isGranted: Boolean) {
+        // A refusal without a rationale usually means that the system will not ask again, so only
+        // the settings can change it.
+        val refusedForGood = !isGranted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+        when {
+            isGranted -> callPendingNumber()
+            refusedForGood && !settingsOffered -> showCallPrompt(CallPrompt.SETTINGS)
+            else -> dialPendingNumber()
+        }
+    }
+
+    /**
+     * With canCall true the number is only opened in the dialer, which needs no permission; with
+     * false it is called directly. The number is stored first so that every path can use it; with
+     * the permission missing, a direct call continues in onCallPermissionResult.
      */
     fun callPhone(phoneNumber: String?, canCall: Boolean) {
         this.phoneNumber = phoneNumber
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(requiredPermissions, callPermissionRequestCode)
-        } else {
-            if (canCall) {
-                Utils.dialNumber(
-                    requireActivity(),
-                    phoneNumber
+        when {
+            canCall -> dialPendingNumber()
+            hasCallPermission() -> callPendingNumber()
+            shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) ->
+                showCallPrompt(CallPrompt.RATIONALE)
+            else -> callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    /**
+     * Cancelling the prompt gives up the call; both buttons carry on with the stored number.
+     */
+    private fun showCallPrompt(prompt: CallPrompt) {
+        promptDialog?.dismiss()
+        openPrompt = prompt
+        if (prompt == CallPrompt.SETTINGS) {
+            settingsOffered = true
+        }
+        promptDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.actionText) { _, _ ->
+                openPrompt = null
+                onPromptAccepted(prompt)
+            }
+            .setNegativeButton("Use Dialer") { _, _ ->
+                openPrompt = null
+                dialPendingNumber()
+            }
+            .setOnCancelListener { openPrompt = null }
+            .show()
+    }
+
+    private fun onPromptAccepted(prompt: CallPrompt) {
+        when (prompt) {
+            CallPrompt.RATIONALE ->
+                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+            CallPrompt.SETTINGS ->
+                permissionSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
                 )
-            } else {
-                Utils.callNumber(requireContext(), phoneNumber)
-            }
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Turns the settings-screen result into a permission result, using the "grantResults"
-        // extra from data, or an empty array when data is null. The empty array then leads to
-        // dialNumber.
-        if (resultCode == Activity.RESULT_OK && requestCode == callPermissionRequestCode) {
-            onRequestPermissionsResult(
-                callPermissionRequestCode,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                (if (data != null) data.getIntArrayExtra("grantResults") else IntArray(0))!!
-            )
         }
     }
 }
